While the device picker is open, the cast SDK sends refresh events over and over as it browses. Each one empties the list, refills it and tells the RecyclerView that everything changed, even when no device has come or gone. Every visible row is rebound, and the list flickers as the search keeps running. The picker should only touch the rows that really change. It should skip the update when the same devices come back in the same order, and bind just the new rows when devices only appear at the end.

Today the event 1 branch of castListener restarts the search and then, if the adapter exists, calls deviceItems.clear(), deviceItems.addAll(searchLelinkServices()) and deviceAdapter.notifyDataSetChanged(). onShow makes the same three calls after searchServicesWithListener. Refresh events probably keep arriving for as long as browsing runs, because each one starts another searchServices(). That makes this branch the hot path of the dialog. Every pass throws away the whole list and asks the RecyclerView to rebind every row, even when the device set has not changed at all.

The cause is that the code never compares what it is showing with what the manager now returns. notifyDataSetChanged tells the RecyclerView nothing about which positions changed, so it has to treat every view holder as invalid. It also runs no item animations, so the rows visibly reset.

I want one private method, refreshDevices, that both paths call. It keeps the existing guard that deviceItems and deviceAdapter must be non-null, so a refresh before onShow still only restarts the search. The method fetches the latest list once and counts how many leading entries are the same object as the rows already shown. There are three outcomes. If every shown row matches and the lengths are equal, it returns without touching the list or the adapter. If every shown row matches and the new list is longer, it appends only the tail and calls notifyItemRangeInserted for that range. In every other case it falls back to clear, addAll and notifyDataSetChanged, exactly as now.

I compare with identity, not equals. I don't know whether LelinkServiceInfo overrides equals. If it compared only an id, a device that comes back as a new instance with a changed name would be skipped, and the row would keep the old object. With identity, a new instance always forces the full refresh, so the worst case is today's behaviour. The one case the shortcut cannot see is a device object changed in place while it keeps its position. The SDK probably does not do that, but it is a trade I accept for this path. I also considered DiffUtil, but a prefix check covers the common case during browsing, where devices only show up one after another. It also needs nothing the file does not already use.

Some examples. Say rows A and B are shown and the manager returns A and B again. The present lines clear, refill and rebind both rows. The new lines return at once with no notification. If the manager returns A, B and C, the present lines rebind all three. The new lines append C and call notifyItemRangeInserted(2, 1), so only one row is bound. If it returns B alone, the first entry differs and the method takes the full refresh path, as today.

The first fill in onShow goes through the same method. deviceItems starts empty, so the prefix check always matches. A non-empty result turns into a range insert from position 0, and an empty result leaves the list alone. Skipping that notification is safe because setAdapter has only just been called on deviceList, so the RecyclerView will lay out from the current items anyway. The line that stores the search result in services stays where it is, ahead of the fill.

A few things stay as they are. If searchLelinkServices ever returned null, the new code would throw on size(), just as addAll throws now. The searchServices() call in the event 1 branch stays, so the search cadence does not change. I also have to fix the javadoc on deviceItems, which says every refresh clears and refills the list. That is no longer true when nothing changed or when devices are only appended.

A test should pin down the three outcomes with a spy adapter. Feeding the same instances twice must not notify at all. Appending one instance must produce a single range insert at the old size with count 1. Reordering or dropping an instance must produce notifyDataSetChanged with the contents equal to the new list. It should also check that a refresh event before onShow leaves deviceItems empty.

@@ -45,8 +45,9 @@
     private MultiTypeAdapter deviceAdapter;
 
     /**
-     * Backing list handed to the adapter once. Every refresh clears and refills this same list, so
-     * the adapter sees the change after notifyDataSetChanged.
+     * Backing list handed to the adapter once. A refresh leaves it alone when the devices are
+     * unchanged, appends when new devices only show up at the end, and otherwise clears and
+     * refills this same list, so the adapter is only told about rows that actually changed.
      */
     private Items deviceItems = new Items();
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Brings deviceItems in line with the manager's current device list while rebinding as few
+     * rows as possible. Rows are matched by instance, so a device handed out as a new object
+     * always falls through to the full refresh.
+     */
+    private void refreshDevices() {
+        if (deviceItems == null || deviceAdapter == null) {
+            return;
+        }
+        List<LelinkServiceInfo> latest = LelinkCastManager.getInstance().searchLelinkServices();
+        int shown = deviceItems.size();
+        int common = Math.min(shown, latest.size());
+        int same = 0;
+        while (same < common && deviceItems.get(same) == latest.get(same)) {
+            same++;
+        }
+        if (same == shown && shown == latest.size()) {
+            // Same devices in the same order: nothing to rebind.
+            return;
+        }
+        if (same == shown) {
+            // New devices only at the end: bind just the new rows.
+            deviceItems.addAll(latest.subList(shown, latest.size()));
+            deviceAdapter.notifyItemRangeInserted(shown, latest.size() - shown);
+            return;
+        }
+        deviceItems.clear();
+        deviceItems.addAll(latest);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Event codes other than 1, 10 and 12 are ignored, and text updates do nothing.
      */
     private CastEventListener castListener = new CastEventListener() {
@@ -75,11 +107,7 @@
                 LelinkCastManager.getInstance().searchServices();
                 // The adapter exists only after onShow, so a refresh event that arrives earlier
                 // only restarts the search.
-                if (deviceItems != null && deviceAdapter != null) {
-                    deviceItems.clear();
-                    deviceItems.addAll(LelinkCastManager.getInstance().searchLelinkServices());
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                refreshDevices();
             } else if (event == 10) {
                 if (activity != null && activity instanceof HaloBaseHttpAppActivity) {
                     ((HaloBaseHttpAppActivity) activity).hideTranLoadingDialog();
@@ -123,9 +151,7 @@
         // The listener is registered before the first fill, so later refresh events repopulate
         // deviceItems.
         services = LelinkCastManager.getInstance().searchServicesWithListener(castListener);
-        deviceItems.clear();
-        deviceItems.addAll(LelinkCastManager.getInstance().searchLelinkServices());
-        deviceAdapter.notifyDataSetChanged();
+        refreshDevices();
         // Closing the dialog by any path stops device browsing.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
